When a login fails, the app-wide "passport.action.login.fail" broadcast goes out as a bare action. The user gets a toast with the reason, but any other part of the app listening for the failure only learns that it failed, not why. So a receiver cannot tell, for example, a bad-credentials error from a network problem, and cannot show or record the cause.

The failure broadcast should carry the error code and, when there is one, the server's error message. Receivers need to read them through documented extra keys. Existing broadcasts, including the success one and those sent by subclasses, must behave as they do today.

The listener drives a login through the abstract requestLogin and reports the outcome as a package-scoped broadcast. In onFailure it receives both errorMessage and errorCode. It uses errorMessage only to decide between showing that text and the generic passport_login_fail string. Then it calls broadcastAction("passport.action.login.fail"), and broadcastAction builds an Intent holding only the action and the package. Everything the callback knew about the failure stops at the toast. Receivers of the broadcast get an empty intent, and the errorCode is never used at all.

The fix is to put that information on the broadcast intent itself. broadcastAction(String) is protected, and a subclass calls it to send "passport.action.account.bound", so its signature and behaviour must stay exactly as they are. I add an overload that takes an android.os.Bundle of extras, and the one-argument version delegates to it with null. Passing null to the only two-argument method is unambiguous. When extras is null, the intent built is the same as today's: the action, then setPackage, then sendBroadcast. The new Bundle import is the only extra dependency, and it is part of the platform.

I considered two other ways. The first is to build the failure Intent inline in onFailure. That would duplicate the package-scoping that broadcastAction exists to guarantee, and it would leave subclasses with no way to attach extras to their own broadcasts. The second is to change broadcastAction(String) to take varargs key/value pairs. That gets awkward when the extras mix an int code with a String message. A Bundle already handles typed values, and Intent.putExtras(Bundle) copies them over directly.

Receivers have to know the key names, so they become public constants on the class: EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. Their string values, "passport.extra.error_code" and "passport.extra.error_message", follow the "passport." prefix the actions already use. These are new keys. No existing receiver reads anything from these intents, so nothing depends on them yet.

The error code is always put, because onFailure always has an int. The message is put only when TextUtils.isEmpty(errorMessage) is false. That matches the check that already picks the toast. An empty or null message means the server gave no reason, and I do not want receivers to get an empty string they might show. A receiver can call hasExtra(EXTRA_ERROR_MESSAGE) or read getStringExtra and get null. I deliberately do not substitute the localized passport_login_fail text into the extra. That is a display decision the receiver can make itself, and it would make it impossible to tell "no server reason" from a real message. The existing comment about ordering stays true and I keep its point: the broadcast still goes out before AccountManager2.getInstance().logout(). I reword it to also mention the extras.

The success path is unchanged. It still calls broadcastAction("passport.action.login.success") after clearing the SDK login callback, so it sends the same bare intent as before.

Two example inputs. Take onFailure("密码错误", 1001). Today the toast shows that text and the broadcast intent has no extras. Afterwards the toast is the same, and the intent carries error_code 1001 and error_message "密码错误". Now take onFailure(null, -1). Today the toast shows passport_login_fail and the intent is bare. Afterwards the toast is the same, and the intent carries error_code -1 with no error_message extra, so getStringExtra returns null.

A test should capture the broadcast intent sent on failure. It should assert the action is "passport.action.login.fail", the package is set, getIntExtra(EXTRA_ERROR_CODE, ...) equals the given code, and the message extra is present only for a non-empty message. It should also check that logout still happens after the broadcast. A second case should confirm that the success broadcast and a one-argument broadcastAction call produce intents with no extras.

@@ -7,6 +7,7 @@
 package com.components.erp.lib.passport.listener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.components.erp.lib.base.AccountManager2;
@@ -22,6 +23,17 @@
  * 使用EPassport库进行账号的登录
  */
 public abstract class BaseLoginListener implements PassportListener {
+
+    /**
+     * Extra on the login failure broadcast holding the error message reported by the login
+     * request. Only present when that message is non-empty.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "passport.extra.error_message";
+
+    /**
+     * Extra on the login failure broadcast holding the error code reported by the login request.
+     */
+    public static final String EXTRA_ERROR_CODE = "passport.extra.error_code";
 
     @Override
     public void login() {
@@ -46,9 +58,15 @@
                     ToastUtils.showMessage(errorMessage);
                 }
 
-                // The failure broadcast goes out before logout, so receivers see it while the
-                // account state is not yet reset.
-                broadcastAction("passport.action.login.fail");
+                // The failure broadcast carries the error code, and the server message when there
+                // is one, so receivers can react to the cause. It goes out before logout, so
+                // receivers see it while the account state is not yet reset.
+                Bundle extras = new Bundle();
+                extras.putInt(EXTRA_ERROR_CODE, errorCode);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    extras.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+                }
+                broadcastAction("passport.action.login.fail", extras);
 
                 // 回退登录状态
                 AccountManager2.getInstance().logout();
@@ -64,7 +82,18 @@
     protected abstract <T> void requestLogin(AccountService.ResultCallback<T> callback);
 
     protected void broadcastAction(String action) {
+        broadcastAction(action, null);
+    }
+
+    /**
+     * Sends the given action as a package-scoped broadcast, attaching the extras when they are
+     * not null.
+     */
+    protected void broadcastAction(String action, Bundle extras) {
         Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Limiting the intent to this app's package keeps the login broadcasts inside the app.
         intent.setPackage(AppUtils.getPackageName());
         AppUtils.getContext().sendBroadcast(intent);
